When a TV options list regains focus, it should return to the option the user last focused, but today that only works if the list has not scrolled and its rows are already laid out. Otherwise another row or the list as a whole gets focus, and because focusing a row selects its option, the wrong option can open. Focus should land on the remembered option whatever the scroll position, after the view is rebuilt and after the fragment is recreated from saved state, without selecting other options on the way. If the remembered option no longer exists, the list takes focus as it does now.

The fragment remembers the last focused option in `focusedIndex`, which the adapter listener sets from `userOptions.indexOf(option)`. That is a position in the data. `restoreFocus` then passes the same number to `recycler.getChildAt`, which expects something else: an index among the child views currently attached to the `RecyclerView`. The two numbers agree only while the first attached child shows the first option.

Take a list of ten options scrolled so that positions 4 to 8 are attached as children 0 to 4. With `focusedIndex` at 4, `getChildAt(4)` returns the row for position 8, so the user comes back to an option four rows further down. With `focusedIndex` at 6, `getChildAt(6)` returns null and the list as a whole takes focus, although the row for position 6 is on screen. Asking for the row by adapter position gives the right row in both cases.

This is more than a cosmetic slip, because the listener treats focus as selection. As soon as the wrong row gains focus, `focusedIndex` is overwritten with its index and `onUserOptionSelected` runs for it. One wrong restore therefore both acts on the wrong option and destroys the memory of the right one.

The second gap is timing. `focusedIndex` lives on the fragment and outlasts the view, but a freshly created view has no rows until its first layout. `LoginOptionsFragment` calls `restoreFocus()` in `onViewCreated` right after the super call, so when its view is rebuilt with an index of 2, `getChildAt(2)` is null and the list takes focus instead. The remembered index exists at that moment, but nothing uses it once the rows appear.

The third gap is that the index is an ordinary field and none of the state callbacks here store it. After the system recreates the fragment from saved state it starts at `NO_POSITION`, as if no option had ever been focused. Writing it in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, and `onCreate` runs before any view exists, so every later `restoreFocus` sees the value. I store the index and not the option, because nothing here tells me that `UserOption` can go into a `Bundle`.

For the lookup I use `findViewHolderForAdapterPosition`, which answers in the same terms as `focusedIndex`. Subtracting the first visible position from the index before calling `getChildAt` would also work for a scrolled list, but it repeats arithmetic that `RecyclerView` already offers, and it still has no answer for a row that is not attached.

When the row is not attached, I call `scrollToPosition` and wait for the next layout before focusing it. `doOnNextLayout` ties the second step to the event it depends on, whereas a plain `post` would rely on the message arriving after the layout pass. It comes from the same AndroidX core library as `bundleOf`, which is already imported. The consequence is that in this case focus reaches the row one layout pass after `restoreFocus` returns. When the row is attached, focus still moves immediately.

Waiting raises the question of where focus sits in the meantime. If the list has no children yet, I let the `RecyclerView` take focus straight away, as it does today, so that focus does not settle somewhere outside the fragment. If the list already has rows, I leave focus alone, because calling `takeFocus` on the list would probably focus some visible row that is not the one we want.

Holding focus on an empty list has a side effect: during its first layout the `RecyclerView` may pass focus on to one of its new rows, typically the first. With a remembered index of 2, the present listener would then record 0 and select that option. So I keep a `restoringIndex` while a restore is pending, and the listener ignores reports for any other row until it is cleared. `focusedIndex` stays at 2 throughout, which also means that state saved in the middle of a restore is correct.

Ignoring reports is only safe if the pending state always ends. The layout callback clears `restoringIndex` before it requests focus, each new call to `restoreFocus` resets it first, and `onDestroyView` resets it as well. The callback also checks that its own index is still the pending one, so a superseded restore does nothing. It uses the `RecyclerView` it was given and never touches `binding`, so it cannot trip over a binding that has been set to null.

A saved index can outlive the list it was taken from, since subclasses supply `userOptions` and may build a different list next time. An index of 5 against three options must not lead to a scroll to a position that does not exist. Checking `focusedIndex` against the adapter's `itemCount` covers this, and it covers `NO_POSITION` too, because -1 is outside the range. Both cases end in `recycler.takeFocus()`, which is what happens now when there is no remembered row. If the row is still missing after the layout, for instance because the list has no height, the fallback is the same.

The public surface stays compatible: `restoreFocus`, `userOptions` and `onUserOptionSelected` keep their signatures, and the first visit to a screen still takes the whole-list path. One assumption remains to be checked: `takeFocus` should request focus synchronously. If it posts the request, the temporary hold on an empty list could arrive after the remembered row has been focused and take focus away from it.

Tests should pin down the scrolled case first: ten options, position 4 remembered, positions 4 to 8 attached, and focus ending on option 4 and not on option 8. A second test should destroy and rebuild the view with index 2 and assert that option 2 is the only one the adapter listener forwards during the restore. A third should recreate the fragment from saved state and expect the same row. A last one should restore an index beyond the end of a shorter list and expect the list to take focus without an exception.

@@ -2,7 +2,8 @@
  * Hosts a vertical list of user options on TV and reports focus leaving it to the parent as a
  * fragment result. Subclasses supply the options and react to selection. The adapter reports an
  * option as soon as its row gains focus, and that also records the option's index so restoreFocus
- * can put focus back on the same row later. Left and up focus searches on the browse layout
+ * can put focus back on the same row later, also when the list has scrolled, its view was rebuilt
+ * or the fragment was recreated from saved state. Left and up focus searches on the browse layout
  * publish NavigateLeft or NavigateUp under a fixed request key and hand back the currently focused
  * view.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +42,22 @@
     private var binding: FragmentBaseOptionsBinding? = null
     /**
      * Index into userOptions of the last focused option, or NO_POSITION before any option got
-     * focus; it lives on the fragment, so it outlasts the view.
+     * focus; it lives on the fragment, so it outlasts the view, and it is kept in the saved state.
      */
     private var focusedIndex: Int = RecyclerView.NO_POSITION
+    /**
+     * Index of the option whose row restoreFocus is waiting for, or NO_POSITION when no restore is
+     * pending. While it is set, focus on any other row is transitional and is not reported.
+     */
+    private var restoringIndex: Int = RecyclerView.NO_POSITION
 
     abstract val userOptions: List<UserOption>
 
     abstract fun onUserOptionSelected(option: UserOption)
 
     companion object {
+        private const val STATE_KEY_FOCUSED_INDEX = "STATE_KEY_BASE_OPTION_FRAGMENT_FOCUSED_INDEX"
+
         // Parcelable singletons so they can travel in the result Bundle under the result key.
         abstract class BaseOptionEvent {
             @Parcelize
@@ -59,6 +68,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedIndex = savedInstanceState.getInt(STATE_KEY_FOCUSED_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_FOCUSED_INDEX, focusedIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBaseOptionsBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -66,6 +87,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoringIndex = RecyclerView.NO_POSITION
         binding = null
     }
 
@@ -77,7 +99,11 @@
             this.layoutManager = LinearLayoutManager(requireContext())
             this.adapter = UserOptionsAdapter(object : OnUserOptionSelectedListener {
                 override fun onUserOptionSelected(option: UserOption) {
-                    focusedIndex = userOptions.indexOf(option)
+                    val index = userOptions.indexOf(option)
+                    // A row that gains focus on the way to the remembered one was not chosen by
+                    // the user, so it must neither be recorded nor reported.
+                    if (restoringIndex != RecyclerView.NO_POSITION && index != restoringIndex) return
+                    focusedIndex = index
                     this@BaseOptionFragment.onUserOptionSelected(option)
                 }
             }, userOptions)
@@ -101,16 +127,42 @@
     }
 
     /**
-     * Called when this fragment is to regain focus; it falls back to the list as a whole when no
-     * option was focused yet or getChildAt finds no child at the remembered index.
+     * Called when this fragment is to regain focus. The remembered option gets focus at once if its
+     * row is laid out, otherwise after the next layout. It falls back to the list as a whole when no
+     * option was focused yet or the remembered index is outside the current options.
      */
     override fun restoreFocus() {
         Timber.d("onFocusReceived BaseOptionsFragment")
         val recycler = binding!!.recyclerView
-        if (focusedIndex == RecyclerView.NO_POSITION) {
+        restoringIndex = RecyclerView.NO_POSITION
+        val optionCount = recycler.adapter?.itemCount ?: 0
+        if (focusedIndex !in 0 until optionCount) {
             recycler.takeFocus()
-        } else {
-            val recyclerItem = recycler.getChildAt(focusedIndex)
+            return
+        }
+
+        val recyclerItem = recycler.findViewHolderForAdapterPosition(focusedIndex)?.itemView
+        if (recyclerItem == null)
+            restoreFocusAfterLayout(recycler, focusedIndex)
+        else
+            recyclerItem.takeFocus()
+    }
+
+    /**
+     * Scrolls to the option at index and focuses its row once the list has laid it out.
+     */
+    private fun restoreFocusAfterLayout(recycler: RecyclerView, index: Int) {
+        restoringIndex = index
+        recycler.scrollToPosition(index)
+        // A list without rows holds focus itself, so focus stays in this fragment until the layout.
+        if (recycler.childCount == 0) {
+            recycler.takeFocus()
+        }
+        recycler.doOnNextLayout {
+            // The view was destroyed or another restore has taken over.
+            if (restoringIndex != index) return@doOnNextLayout
+            restoringIndex = RecyclerView.NO_POSITION
+            val recyclerItem = recycler.findViewHolderForAdapterPosition(index)?.itemView
             if (recyclerItem == null)
                 recycler.takeFocus()
             else
